The contact search box only matches on a contact's name or the start of its pinyin. Typing part of a phone number finds nothing, even though every row is really a phone number being invited. The search should also find contacts by any run of digits in their number. A typed number written with dashes or a leading +86 should match the same way the loaded numbers were cleaned.

In `filterContacts`, a non-empty filter keeps a `ContactItem` only when `name.indexOf(filterStr)` finds the text or `characterParser.toPinyin(name).startsWith(filterStr)` holds. The number itself is never consulted. That number is available on every item: `buildContactList` stores `phones[i]` through `setPinyin`, and the confirm path reads it back with `getPinyin`. Each row stands for one name and number pair, and one person can appear twice with two numbers. So a user who remembers only part of a number, or who wants to tell two rows for the same person apart, has no way to search for it.

I want one piece of number cleanup shared by loading and searching. `loadPhoneContacts` already removes dashes with `replace("-", "")` and then drops a leading "+86" with `substring(3, ...)`. I am moving those two steps into a small static helper that returns the cleaned string, and calling it both there and on the filter text.

The alternative is to compare the raw filter against `getPinyin()`. That would fail for "138-1234", because the stored number has no dashes. Writing the cleanup a second time inside the filter would let the two copies drift apart. Loading keeps its current order of steps: the `length() < 11` check still runs first, then the helper, then `isValidPhoneNumber`. So exactly the same numbers are kept as today.

The number check runs only when the cleaned filter is made up entirely of digits, tested with `matches("[0-9]+")`. This keeps the existing name and pinyin matching unchanged for ordinary text. "zhang" cleans to "zhang", which is not all digits, so only the two old checks apply, as now. Other edge cases:
- A filter of just "+86" cleans to an empty string, which fails the digit test. The result then depends only on the name and pinyin checks.
- A filter with spaces, such as "138 1234", is not treated as a number. That matches loading, which never strips spaces either.
- `getPinyin()` cannot be null for these items, because only validated numbers reach `buildContactList`.
- The empty-filter branch is untouched.

The javadoc on `filterContacts` needs updating, because it says a contact matches only by name or pinyin.

Two examples with a contact whose stored number is "13812345678":
- Filter "5678". Today the name does not contain it and the pinyin does not start with it, so the list comes back empty. With the change, "5678" is all digits and occurs in the number, so the row is shown.
- Filter "138-1234". Today it matches nothing. With the change it cleans to "1381234" and matches.

A test should cover four things:
- a digit filter finds a contact by a middle run of its number;
- dashes and a leading "+86" in the query are ignored;
- a letter filter still behaves exactly as before;
- loading still turns "138-1234-5678" into "13812345678".

@@ -173,8 +173,9 @@
 
 	/**
 	 * An empty filter shows the full list. Otherwise a contact matches if its name contains the
-	 * filter or its name's pinyin starts with it, and both checks are case-sensitive. Selections
-	 * survive because the adapter keeps them by item.
+	 * filter or its name's pinyin starts with it, and both checks are case-sensitive. If the
+	 * filter, cleaned like a loaded number, is all digits, a contact also matches when its number
+	 * contains it. Selections survive because the adapter keeps them by item.
 	 */
 	final void filterContacts(String filterStr) {
 		List<ContactItem> filterDateList = new ArrayList<ContactItem>();
@@ -185,10 +186,14 @@
 			filterDateList = contactList;
 		} else {
 			filterDateList.clear();
+			// The number travels in the pinyin field, see buildContactList.
+			String digitFilter = normalizePhoneNumber(filterStr.toString());
+			boolean isNumberFilter = digitFilter.matches("[0-9]+");
 			for (ContactItem sortModel : contactList) {
 				String name = sortModel.getName();
 				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.toPinyin(name).startsWith(filterStr.toString())) {
+						|| characterParser.toPinyin(name).startsWith(filterStr.toString())
+						|| (isNumberFilter && sortModel.getPinyin().indexOf(digitFilter) != -1)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -197,6 +202,21 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.setContacts(filterDateList);
+	}
+
+	/**
+	 * Removes dashes and then a leading "+86", the cleanup both loaded numbers and number
+	 * searches get; for example, "+86138-1234" becomes "1381234".
+	 */
+	private static String normalizePhoneNumber(String phone) {
+		// strip the dashes
+		if (phone.contains("-")) {
+			phone = phone.replace("-", "");
+		}
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3, phone.length());
+		}
+		return phone;
 	}
 
     /**
@@ -244,13 +264,7 @@
                     if (phone.length() < 11) {
                         continue;
                     }
-                    // strip the dashes
-                    if (phone.contains("-")) {
-                        phone = phone.replace("-", "");
-                    }
-                    if (phone.startsWith("+86")) {
-                        phone = phone.substring(3, phone.length());
-                    }
+                    phone = normalizePhoneNumber(phone);
                     if (isValidPhoneNumber(phone)) {
                         contactNames.add(name);
                         contactPhones.add(phone);
